A segment's metadata holds both the number of frames the segment declares and the list of frames it actually has, but nothing compares the two. A segment whose list is shorter or longer than declared looks like any other, and each reader has to spot the mismatch itself. Let callers ask how many declared frames are missing, how many are extra, whether the two agree, and get only the declared frames that are present. The text form should also end with the mismatch when there is one, and stay as it is otherwise. Such segments must still be constructible.

The class carries two separate statements about the same thing. `framesCount` is a plain int and `frames` is an `ArrayList`, and the constructor assigns each straight from its parameter. At no point there does it compare one against the other, so an object with a count of 5 and a list of three frames is built as readily as one where they agree. The mismatch sits in the object, and nobody is told.

That matters because both values come from outside. I know that `parseSegment` fills the count from an entry count and the list from collected chunks, so the two are probably gathered by different steps and can drift apart when the input is short. I also know that `SegmentDecryptor` reads `frames` and `framesCount` from the metadata as separate values. Whether it guards against a difference still has to be checked, but any reader that walks the list by the count would run off the end of a short one.

The comparison belongs here, because this is the one object that holds both numbers. The obvious alternative is to throw from the constructor when they disagree. I reject that: it would turn objects that can be built today into failures, and a partly filled segment may still be useful to someone. Correcting `framesCount` to the list's size is worse, since it would erase the very evidence of the shortfall. So the constructor keeps storing what it is given, its documentation says so, and the object answers questions about the difference.

I want two numbers instead of one signed difference. `missingFrames` gives the shortfall and `surplusFrames` gives the excess, each floored at 0, so a caller never has to remember which sign means what. `hasExactFrames` covers the plain yes or no question. `declaredFrames` returns the frames from the start of the list up to the declared count, or as many as exist, which is what a reader needs in order to walk them without caring about either kind of mismatch.

Take a count of 5 with a list holding a, b and c. Today the text form ends with `frames=[a, b, c])`, and the reader must count elements to see that anything is wrong. Under the new code `missingFrames` gives 2, `surplusFrames` gives 0, `hasExactFrames` is false, `declaredFrames` holds a, b and c, and the text ends with `frames=[a, b, c], missingFrames=2)`.

Now take a count of 2 with the same list. `missingFrames` gives 0, `surplusFrames` gives 1, `declaredFrames` holds only a and b, and the text ends with `frames=[a, b, c], surplusFrames=1)`. With a count of 3 the two agree, both numbers are 0, neither suffix is appended, and the closing bracket follows the list exactly as it does now. Only mismatched segments read differently, which keeps ordinary log lines unchanged.

Two odd inputs need a decision. The count is an unrestricted int, so it can be negative, and I read that as declaring no frames. Raising it to 0 before subtracting also avoids an overflow: `Integer.MIN_VALUE` minus a list size of 3 would wrap round to a large positive number and report a huge shortfall. With the floor applied first, that case gives 0 missing and 3 surplus.

The other is a null list, which the constructor accepts. Appending a null list to a `StringBuilder` simply prints null, so the text form must not start throwing because it now looks at the list's size. Counting a null list as holding nothing solves that: with a count of 4 it reports 4 missing, and `declaredFrames` returns an empty list because its loop never runs. I keep both rules in two small private helpers so that every query applies them the same way.

The list is public and can change after construction, as the note above the field already warns about the hash. I therefore compute the numbers on each call and do not store them in the constructor, where they could go stale once somebody adds a frame. `declaredFrames` does the opposite and hands out a new list, so a caller can sort or trim the result without disturbing the segment. The frames themselves are shared, and the documentation says that too. I leave it as a raw `ArrayList` to match the field, since the element type is not stated there.

The existing fields keep their names and types, and the constructor keeps its signature, so present callers compile and read the same values as before. The comments do need attention: the opening description should mention the comparison, `framesCount` should say that it is a declared number which need not match the list, and the remark in `toString` should explain the optional ending.

A test should pin the short, long and matching cases for all four queries, along with the exact ending of the text form in each, above all that a matching segment gains no suffix. It should also cover a negative count, including `Integer.MIN_VALUE`, and a null list, checking that the text form still returns. Finally it should add a frame after construction and see the shortfall drop by one, and clear the list returned by `declaredFrames` and see that `frames` keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Carries ten values describing one segment: index, size, four strings, three counts and a frame
  * list. It gives them value equality, a matching hash and a text form built from all ten fields.
+ * It also compares the declared number of frames with the frame list and reports any mismatch.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
      * list after the object is placed in a hash set changes its hash.
      */
     public final ArrayList frames;
+    /**
+     * Number of frames the segment declares. It need not match the size of the frame list; see
+     * missingFrames and surplusFrames.
+     */
     public final int framesCount;
     public final int framesOffset;
     public final String flags;
@@ -22,6 +27,10 @@
     public final String uuid;
     public final String version;
 
+    /**
+     * Stores every value as given. A framesCount that disagrees with the frame list is accepted, so
+     * a partly filled segment can still be described; hasExactFrames tells the two cases apart.
+     */
     public DashSegmentMetadata(int index, int size, String type, String uuid, String flags, String version, int vectorSize, int framesCount, int framesOffset, ArrayList frames) {
         this.index = index;
         this.size = size;
@@ -33,6 +42,45 @@
         this.framesCount = framesCount;
         this.framesOffset = framesOffset;
         this.frames = frames;
+    }
+
+    /** Number of declared frames that the list lacks, or 0 when it holds at least that many. */
+    public final int missingFrames() {
+        return Math.max(declaredCount() - heldCount(), 0);
+    }
+
+    /** Number of frames in the list beyond the declared ones, or 0 when there are none. */
+    public final int surplusFrames() {
+        return Math.max(heldCount() - declaredCount(), 0);
+    }
+
+    /** True when the list holds exactly as many frames as the segment declares. */
+    public final boolean hasExactFrames() {
+        return declaredCount() == heldCount();
+    }
+
+    /**
+     * Returns the declared frames that are present, in list order and without any surplus. The
+     * list is new on every call, but the frames in it are shared with this object.
+     */
+    public final ArrayList declaredFrames() {
+        int end = Math.min(declaredCount(), heldCount());
+        ArrayList declared = new ArrayList(end);
+        for (int i = 0; i < end; i++) {
+            declared.add(this.frames.get(i));
+        }
+        return declared;
+    }
+
+    // A negative count declares no frames. Raising it to 0 here also keeps the subtractions above
+    // from overflowing.
+    private int declaredCount() {
+        return Math.max(this.framesCount, 0);
+    }
+
+    // Read on every call because the list can change. A null list holds no frames.
+    private int heldCount() {
+        return this.frames == null ? 0 : this.frames.size();
     }
 
     @Override
@@ -62,7 +110,8 @@
     @Override
     public final String toString() {
         // Prints every field in constructor order, for example DashSegmentMetadata(index=1,
-        // size=2, type=..., frames=[...]).
+        // size=2, type=..., frames=[...]). When the list does not match framesCount, the number of
+        // missing or surplus frames follows the list.
         int index = this.index;
         int size = this.size;
         String type = this.type;
@@ -93,6 +142,15 @@
         sb.append(framesOffset);
         sb.append(", frames=");
         sb.append(frames);
+        int missing = missingFrames();
+        int surplus = surplusFrames();
+        if (missing > 0) {
+            sb.append(", missingFrames=");
+            sb.append(missing);
+        } else if (surplus > 0) {
+            sb.append(", surplusFrames=");
+            sb.append(surplus);
+        }
         sb.append(")");
         return sb.toString();
     }
